Every range the Edit Settings pages check is tested only from the outside. The slave ID page is shown refusing 0, 256 and x, the add-register page refusing 40000 as an int16, and the run interval page refusing 0, 61 and x. Nothing shows the limits themselves being accepted, or that a value just past a limit is refused. An off-by-one in any of these checks would go unnoticed. The tests should also cover slave ID 255, both int16 limits, and both run interval limits, together with the values just beyond them.

Today each range check in this test class is exercised with values that sit well outside the range. The slave ID test loops over "0", "256" and "x" and expects the "Value must be in range 1 - 255" message with no slave added. The register test refuses a non-numeric address and the value "40000" for type index 0, which the comment calls the int16 maximum of 32767. The run interval test accepts "0.5" and then refuses "0", "61" and "x" with a status containing "0.001 - 60.0". Those are good negative cases, but they say nothing about where exactly each boundary lies.

A validator that compared with less-than where it should compare with less-than-or-equal would pass all of these tests. With "255", the present tests never type it, so a check written as id < 255 would refuse the highest legal slave without failing anything. With "0.001", an interval check written as interval > 0.001 would make the documented lower limit unusable, and again no test types that value. The same goes for 32767 and its negative counterpart for int16. The gap is in the tests, not the pages, and the stated messages give the limits precisely, so the tests can pin them.

The slave ID of 1 is already accepted on every run, because slaveOne adds slave 1 through the Add button before each test. So the low end of the slave range is covered and only 255 is missing. I add a separate test rather than extending the existing one. The existing test ends with no slave present after its loop of refusals, and giving it a second job would blur its name.

The new slave test first deletes slave 1 through the event registry, just as the existing test does, then types "255" into the add page and presses Add. The existing test already shows that the Add button works again once slave 1 is deleted, because its refusals do produce the range message. After that I expect one slave, a first tab titled "255", a register model available from FrontEnd.getRegisterModel for (short) 255, and the ID field showing "255" and disabled, matching what the existing test asserts for slave 1. I deliberately avoid comparing getSlaveId directly, since its exact return type would decide which assertEquals overload applies. The tab title and field text say the same thing without that risk.

That test breaks one statement in the file. The comment inside table() says slave 1 is the only slave the tests set up. It now needs to say that slaveOne sets up slave 1, and that the one test that replaces it with 255 does not read the table. The next test's slaveOne still deletes every slave before adding 1, so slave 255 cannot leak into the tests that follow.

For int16 I add a new test. It adds one register at 10 with "32767" and one at 11 with "-32768", both with type index 0. It expects two rows, and the register values read back as 32767.0 and -32768.0 through CycleControl.getRegisterAt. The existing main-table test compares getValue with 42.0 in the same way, so the comparison style already fits. The lower limit is the usual signed 16-bit minimum, and the page probably checks it with the same int16 wording it uses above the maximum.

The refusals in that test are "32768" and "-32769" at address 12. Each should mention int16 in the add page's status. Because the status bar probably keeps the last message, the second int16 match could be left over from the first refusal. So after each refusal I also check that the row count is still 2, and that count is the real proof that nothing was added. As an example, the present code never types 32768, and under the new test that value must leave the table at two rows with an int16 message showing.

For the run interval, the existing test repeats the same two steps four times: set the field's text, then click Apply. A new test would repeat them several more times, so I introduce a small static helper next to the two tests that types a value and presses Apply. I use it in the existing test as well. It keeps the same values, the same order and the same assertions, so nothing is loosened, and the helper is package-visible and static like the other helpers here.

The new interval test applies "0.001" and expects getRunInterval to return 0.001. It then applies "60.0" and expects 60.0. Then it tries "0.0009" and "60.001", each just outside, and for each expects the "0.001 - 60.0" status and an interval that stays at 60.0. For example, "0.001" under the present tests is never entered, and under the new test it must be stored exactly. "60.001" must be refused and leave 60.0 in place.

The interval lives in the shared config store, and every test here, plus those in the other UI test classes, works on the same front end. Leaving the interval at 60 seconds could slow or change any later test that runs the slaves. So the test reads the interval at the start and applies it again at the end through the page, using Double.toString, then asserts it was restored. The value found at the start is probably the default or the 0.5 set by the other interval test, and both lie inside the range, so the restore should be accepted. If the start value somehow lay outside the range, the assertion would say so rather than leave the state changed silently.

I considered calling InputValidator.applySlaveId directly with "255", since the existing test calls it for the duplicate case. I prefer the page, though. The class's stated job is to drive the dialog as a user would, and it is not clear from here whether applySlaveId alone creates the slave and its tab. Pressing Add shows the whole path, including the tab and the register model.

I also considered boundary cases for the address map page, where 70000 is refused for a holding-register size. The message there only names the slave, though, not the range, and the upper size may depend on the base. Guessing a limit would make a fragile test, so I leave that page alone. Serial port numbers belong to another test class.

Finally, the class Javadoc says each page changes the model and the register table. I extend it by one sentence saying the range checks are tried at their limits as well as just outside, so a reader knows the boundary tests are intentional. The header comment about slaveOne adding slave 1 before each test stays true and needs no change.

Every existing assertion stays as it is, including the "40000" refusal, the three refusals of the interval test and the three bad slave IDs. The other test classes that call openDialog, slaveOne, addRegisters, edt, status, page, click and tree keep the same signatures and behaviour. The only new shared member is the interval helper.

@@ -43,7 +43,8 @@
 
 /**
  * Each page of Edit Settings, driven by its own controls, changes the
- * model and the register table.
+ * model and the register table. Range checks are tried at their limits,
+ * which must be accepted, as well as just outside them.
  */
 class EditSettingsTest
 {
@@ -120,7 +121,8 @@
 
     static RegisterTableModel table()
     {
-        // Slave 1 is the only slave the tests set up.
+        // Slave 1 is the slave slaveOne sets up. The one test that replaces it with slave 255 does
+        // not read this table.
         return FrontEnd.getRegisterModel((short) 1);
     }
 
@@ -182,6 +184,22 @@
     }
 
     @Test
+    void addSlaveAcceptsTheHighestId() throws Exception
+    {
+        // slaveOne has already added 1, the lowest ID. Once slave 1 is gone, 255, the highest, is
+        // accepted as well and shown as the slave was.
+        edt(() -> AppState.getEventRegistry().deleteSlave("delete", (short) 1));
+        AddSlavePanel add = (AddSlavePanel) page(1);
+        edt(() -> add.slaveIdField.setText("255"));
+        click(add, "Add");
+        assertEquals(1, SlaveSettings.getSlaveCount());
+        assertEquals("255", TabbedEntryPane.getTabs().getTitleAt(0));
+        assertNotNull(FrontEnd.getRegisterModel((short) 255));
+        assertEquals("255", add.slaveIdField.getText());
+        assertFalse(add.slaveIdField.isEnabled());
+    }
+
+    @Test
     void deleteSlaveRemovesItsRegistersAndTab() throws Exception
     {
         addRegisters("2", "10", 0, "5", "");
@@ -326,6 +344,26 @@
         addRegisters("1", "20", 0, "40000", "");
         assertTrue(status(page(8)).contains("int16"), status(page(8)));
         assertEquals(3, table().getRowCount());
+    }
+
+    @Test
+    void addRegisterAcceptsTheInt16LimitsAndNothingBeyond() throws Exception
+    {
+        // Type index 0 is int16, so 32767 and -32768 are the largest and smallest values it takes.
+        addRegisters("1", "10", 0, "32767", "");
+        addRegisters("1", "11", 0, "-32768", "");
+        assertEquals(2, table().getRowCount());
+        assertEquals(32767.0, CycleControl.getRegisterAt(0).getValue());
+        assertEquals(-32768.0, CycleControl.getRegisterAt(1).getValue());
+
+        // One step past either limit is refused with an int16 message, and the table keeps its two
+        // rows each time.
+        addRegisters("1", "12", 0, "32768", "");
+        assertTrue(status(page(8)).contains("int16"), status(page(8)));
+        assertEquals(2, table().getRowCount());
+        addRegisters("1", "12", 0, "-32769", "");
+        assertTrue(status(page(8)).contains("int16"), status(page(8)));
+        assertEquals(2, table().getRowCount());
     }
 
     @Test
@@ -361,22 +399,50 @@
         assertEquals(Boolean.TRUE, table().getValueAt(1, 6));
     }
 
+    /** Types the text into the run interval page and presses Apply. */
+    static void applyInterval(RunIntervalPanel run, String text) throws Exception
+    {
+        edt(() -> run.intervalField.setText(text));
+        click(run, "Apply");
+    }
+
     @Test
     void runIntervalAcceptsItsRangeOnly() throws Exception
     {
         RunIntervalPanel run = (RunIntervalPanel) page(13);
-        edt(() -> run.intervalField.setText("0.5"));
-        click(run, "Apply");
+        applyInterval(run, "0.5");
         assertEquals(0.5, AppState.getConfigStore().getRunInterval());
         // 0 and 61 are outside 0.001 to 60.0, and x is not a number; each is refused and the
         // interval stays 0.5.
         for (String bad : new String[] {"0", "61", "x"})
         {
-            edt(() -> run.intervalField.setText(bad));
-            click(run, "Apply");
+            applyInterval(run, bad);
             assertTrue(status(run).contains("0.001 - 60.0"), status(run));
             assertEquals(0.5, AppState.getConfigStore().getRunInterval());
         }
+    }
+
+    @Test
+    void runIntervalAcceptsBothLimitsButNotJustBeyond() throws Exception
+    {
+        RunIntervalPanel run = (RunIntervalPanel) page(13);
+        double before = AppState.getConfigStore().getRunInterval();
+        // 0.001 and 60.0 are the ends of the range and are stored as they are.
+        applyInterval(run, "0.001");
+        assertEquals(0.001, AppState.getConfigStore().getRunInterval());
+        applyInterval(run, "60.0");
+        assertEquals(60.0, AppState.getConfigStore().getRunInterval());
+        // 0.0009 and 60.001 lie just outside; each is refused with the range message and the
+        // interval stays 60.0.
+        for (String bad : new String[] {"0.0009", "60.001"})
+        {
+            applyInterval(run, bad);
+            assertTrue(status(run).contains("0.001 - 60.0"), status(run));
+            assertEquals(60.0, AppState.getConfigStore().getRunInterval());
+        }
+        // Puts back the interval found at the start, because later tests share the settings.
+        applyInterval(run, Double.toString(before));
+        assertEquals(before, AppState.getConfigStore().getRunInterval());
     }
 
     @Test
